Refreshing a saved-words tab is rough today. Every reload throws the list back to the first row, so after a change somewhere else the user loses their place. Nothing shows that a load is running. When the words cannot be fetched over the network, the tab stays blank with no explanation. The scroll position is also lost when the fragment is recreated.

Wanted: a reload keeps the list where the user left it, and a progress indicator is visible while words load. A network failure shows any words that came back with it, and otherwise shows a clear message.

The fragment has one real job: load the saved words for its type and show them. Everything it does on a load sits inside `LoadData`. The success callback builds a fresh `LinearLayoutManager`, sets it on `recyclerList`, builds a fresh `WordAdapter`, sets an item animator and sets the adapter. On an empty list it shows "No result" and hides the list. `onErrorNoNetwork` is an empty method. `LoadData` never changes `progressBar`, so the bar only has whatever visibility the layout gives it.

`LoadData` is public, and the static `instance` exists so that other code can call it again. `ListWordTab` does exactly that with `FragmentWord.instance.LoadData()`. A reload is therefore an expected event, not a one-off, and the way this code handles it is the weak spot. Each reload replaces the layout manager, and a new `LinearLayoutManager` starts at the first item. Say the user has scrolled so that row 30 of 50 sits at the top, and something triggers a refresh. Today they land back on row 0. With a layout manager that stays in place and a position carried across the reload, they come back to row 30.

I want the layout manager and the item animator to be set up once per view, in `InitId`, next to the other view lookups, and no longer inside the callback. The layout manager goes into a field `layoutManager`. A reload then only swaps the adapter.

I still build a new `WordAdapter` per load. The adapter takes the list in its constructor, and I don't know that it has any way to replace its data. Keeping the construction as it is also keeps the row click behaviour exactly as it is now. That matters because the tap handler puts the whole list and the tapped position under "objects" and "index" inside the WORD bundle, and the detail screen reads that.

Swapping the adapter alone does not keep the scroll position. `setAdapter` drops the old rows, so the position has to be captured first and put back afterwards. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` for this, and `onRestoreInstanceState` takes it back. I hold that state in a field `listState`.

At the start of `LoadData` I fill `listState`, but only when there is already an adapter, which means something is on screen. I also do it only when `listState` is still empty, so state restored from a saved bundle is not overwritten by a layout manager that has no rows yet. Once the new adapter is set, the state is applied and cleared so it is not applied twice.

The same field covers recreation of the fragment. I override `onSaveInstanceState` to put the layout manager's state into the bundle under a key of its own. `onCreateView` reads it back into `listState` before calling `LoadData`, so the first list after recreation opens where the old one was. The fragment can be asked to save its state after its view is gone. In that case `layoutManager` still holds the last manager, which is harmless, and before any view exists it is null, so I check for null before saving.

On the loading indicator: `LoadData` now first shows `progressBar` and hides the notification text. Both callbacks hide the bar again before they decide what to show. I deliberately leave `recyclerList` alone while the bar is up. Hiding it during a refresh would make the list flicker and would probably clear the scroll offset the new code is meant to keep. The progress bar likely sits over the list in the layout, but that still has to be checked in `fragment_word`.

On the network error path: the callback receives an `ArrayList<Word>`, which is probably whatever words are at hand without a connection. If it holds at least one word I show those words exactly as on success. If it is null or empty, I show "No network connection" in `tvNotification` and hide the list, the same way the empty case shows "No result". Today both cases leave a blank tab. The null check is there because the parameter is not annotated and an error path is where a null is most likely.

To avoid writing the show-list and show-message logic twice, it moves into two private helpers. One binds a non-empty list. The other shows a message and hides the list. The message helper also drops any pending `listState`: after an empty result, the old position means nothing for whatever list comes next. The success callback keeps its rule that more than zero words shows the list and zero shows "No result", and that text stays the same.

I considered going further and fixing the static `TYPE`, which every `onCreateView` overwrites. But `instance` and `TYPE` are always assigned together, so `instance.LoadData()` queries with that fragment's own type. The current callers are consistent with it, and changing it is not needed for this work. I also keep `instance` static and public and do not clear it anywhere, because `ListWordTab` dereferences it directly. Its comment gets one sentence more, since a refresh now keeps the scroll position.

For the two examples, the cases come out like this. A first load of two words, "car" and "break": today it shows them in that order, and it still does. The bar is shown while loading and hidden once the rows are bound, and with no saved state nothing is restored. A refresh with the user scrolled to row 30 of 50: today it shows row 0 at the top, and afterwards row 30. A network error with an empty list: today a blank tab, afterwards "No network connection" with the list hidden.

A test should pin down several things. The rows stay "[car, break]", and tapping the first row still produces an intent carrying index 0 and the whole list. After a second `LoadData` on a scrolled list, the first visible position is the same as before. The progress bar is gone once either callback has run. An error with no words shows the network message and leaves the list hidden. An error that carries words shows them.

The only new import is `android.os.Parcelable`. `LinearLayoutManager` and `DefaultItemAnimator` are already imported and are now used in `InitId` and no longer in the callback.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,7 @@
     static String TYPE;
     /**
      * Refers to the fragment whose view was created most recently, so other code can call the
-     * public LoadData to refresh it.
+     * public LoadData to refresh it. A refresh keeps the list at the row it was scrolled to.
      */
     public static FragmentWord instance;
     public static final String ARG_PAGE = "ARG_PAGE";
@@ -52,6 +53,13 @@
     CollocationsInterator collocationsInterator;
     WordInterator wordInterator;
     public RecyclerView recyclerList;
+    LinearLayoutManager layoutManager;
+    /**
+     * Scroll position to put back once the next list is shown; taken from the saved state on
+     * recreation, or from the current list right before a reload.
+     */
+    Parcelable listState;
+    static final String STATE_LIST = "STATE_LIST";
 
     /**
      * Stores page and type as arguments rather than fields, so the values survive recreation of
@@ -72,6 +80,9 @@
         rootView = inflater.inflate(R.layout.fragment_word, null);
         InitId();
         instance = this;
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Has to be set before LoadData, since GetListSave is queried with it.
         TYPE = getArguments().getString(ARG_TYPE);
 
@@ -83,64 +94,109 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
     private void InitId(){
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         recyclerList = (RecyclerView) rootView.findViewById(R.id.recyclerList);
         tvNotification = (TextView) rootView.findViewById(R.id.tvNotification);
+
+        // The layout manager and animator are set once per view, so a reload only swaps the
+        // adapter and the layout manager can keep the scroll position.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerList.setLayoutManager(layoutManager);
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
     }
 
     public void LoadData(){
+        // Remember where the shown list is scrolled to, so a refresh comes back at the same row;
+        // a position restored from saved state is not overwritten.
+        if (wordAdapter != null && listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        ShowLoading();
         wordInterator.GetListSave(TYPE, new LoadCallBackListenerOut<ArrayList<Word>>() {
             @Override
             public void onSuccess(ArrayList<Word> list) {
+                progressBar.setVisibility(View.GONE);
                 // At least one word shows the list and hides the message; zero words shows No
                 // result and hides the list.
                 if (list.size() > 0){
-                    tvNotification.setVisibility(View.GONE);
-                    recyclerList.setVisibility(View.VISIBLE);
-
-                    LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                    // A new layout manager and adapter are built on each successful load, so a
-                    // repeated LoadData replaces the old adapter with the new list.
-                    recyclerList.setLayoutManager(llm);
-                    wordAdapter = new WordAdapter(getActivity(), list, new WordAdapter.WordAdapterListener() {
-                        @Override
-                        public void click_item(Word item, int position) {
-                            Intent intent = new Intent(getActivity(), WordDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The full list and the tapped position are sent in a bundle under the
-                            // WORD extra, the same key the thesaurus tab uses, so the detail
-                            // screen can open at that word; the fifth row sends index 4.
-                            bundle.putSerializable("objects", list);
-                            bundle.putInt("index", position);
-                            intent.putExtra("WORD", bundle);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void click_like(Word item, int position) {
-
-                        }
-
-                        @Override
-                        public void check_filter(int size) {
-
-                        }
-                    });
-                    recyclerList.setItemAnimator(new DefaultItemAnimator());
-                    recyclerList.setAdapter(wordAdapter);
+                    ShowList(list);
                 }else{
-                    tvNotification.setVisibility(View.VISIBLE);
-                    tvNotification.setText("No result");
-                    recyclerList.setVisibility(View.GONE);
+                    ShowMessage("No result");
                 }
             }
 
             @Override
             public void onErrorNoNetwork(ArrayList<Word> t) {
-
+                progressBar.setVisibility(View.GONE);
+                // Words that come with the error are still shown; with none, the user is told why
+                // the list is empty instead of being left with a blank tab.
+                if (t != null && t.size() > 0){
+                    ShowList(t);
+                }else{
+                    ShowMessage("No network connection");
+                }
             }
         });
+    }
+
+    // The list stays as it is while loading, so a refresh does not flicker or lose its place.
+    private void ShowLoading(){
+        tvNotification.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void ShowList(ArrayList<Word> list){
+        tvNotification.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.VISIBLE);
+
+        // A new adapter is built on each load, but the layout manager stays, so the position
+        // taken before the reload can be put back once the new rows are bound.
+        wordAdapter = new WordAdapter(getActivity(), list, new WordAdapter.WordAdapterListener() {
+            @Override
+            public void click_item(Word item, int position) {
+                Intent intent = new Intent(getActivity(), WordDetailActivity.class);
+                Bundle bundle = new Bundle();
+                // The full list and the tapped position are sent in a bundle under the
+                // WORD extra, the same key the thesaurus tab uses, so the detail
+                // screen can open at that word; the fifth row sends index 4.
+                bundle.putSerializable("objects", list);
+                bundle.putInt("index", position);
+                intent.putExtra("WORD", bundle);
+                startActivity(intent);
+            }
+
+            @Override
+            public void click_like(Word item, int position) {
+
+            }
+
+            @Override
+            public void check_filter(int size) {
+
+            }
+        });
+        recyclerList.setAdapter(wordAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    // A message replaces the list; any remembered position no longer applies to the next list.
+    private void ShowMessage(String message){
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText(message);
+        recyclerList.setVisibility(View.GONE);
+        listState = null;
     }
 
     @Override
